The text taken from a crash file for its report can be incomplete. Reading may stop early although more of the file is available under the 64 KB limit, and a file over that limit can end in a broken character when the limit falls inside one. The report should carry the file's whole text up to the limit, ending on a complete character, so that stack traces stay readable.

readText sizes its buffer to the smaller of the file's length and 64 * 1024 bytes, calls in.read(data) once, and decodes whatever count comes back. The contract of InputStream.read only promises at least one byte when the buffer is not empty, not a full buffer. For a local file one call usually fills it, but nothing here guarantees that, and a short count is silently taken for the whole text. CrashEventForwarder passes null as the extra text to handleCrash, so for those crashes the file is probably the only source of the message, and a shortened stack trace would go unnoticed.

The second fault is at the limit. The bytes are UTF-8 and the cut is made by byte count, so it can land inside a multi-byte character. Take a file of 65,535 ASCII bytes followed by "é", which is the two bytes C3 A9: 65,537 bytes in all. The present code decodes 65,536 bytes, and the lone C3 at the end becomes a replacement character. With the new code the last lead byte is found at index 65,535, it announces two bytes, only one fits, and the text ends after the 65,535 ASCII characters. For the first fault, take a 20,000-byte file whose first read yields 8,192 bytes: today the text stops there, while a loop that reads until the buffer is full or the stream ends returns all 20,000.

I keep the limit at 64 KB and give it a name, because it now serves both the buffer size and the check for a full buffer. Raising it would only move the cut, and would make the report larger while a crashing process is waiting. Decoding through a Reader with a character limit would avoid split characters too, but it would change the limit from bytes to characters, so text outside ASCII could grow well past today's size. Stepping back over at most three continuation bytes is enough, since a UTF-8 character has at most four bytes.

The trimming applies only when the limit is reached. A shorter file that itself ends in a broken character decodes as it does now, and an empty or unreadable file still gives an empty string. If the last four bytes are all continuation bytes, the content is not valid UTF-8 and the length is left alone. One consequence of looping is that an I/O error on a later read now also ends in the empty string, just as an error on the first read does; I accept that for a small local file.

A test should go through handleCrash with a null extra and look at the recorded message. It should pin a file just over the limit with a two-byte character across the boundary, the same with a four-byte character, a file of exactly 65,536 bytes ending in a complete character, which must lose nothing, and a short file. A short read is hard to provoke with a real file, so the loop has to rest on the read contract.

@@ -35,6 +35,11 @@
      */
     public static final int UPLOAD_WAIT_MS = 5000;
 
+    /**
+     * How much of a crash file goes into the report as text.
+     */
+    private static final int MAX_REPORT_TEXT_BYTES = 64 * 1024;
+
     private static Context sContext;
     private static String sAppId = "";
     private static String sChannel = "";
@@ -241,6 +246,22 @@
         Logger.info(TAG, "all stored crashes queued for upload");
     }
 
+    /**
+     * The length without a UTF-8 character that is cut off at the end; length is at least 1.
+     */
+    private static int trimCutCharacter(byte[] data, int length) {
+        int start = length - 1;
+        while (start > 0 && length - start < 4 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = data[start] & 0xFF;
+        int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return start + size > length ? start : length;
+    }
+
+    /**
+     * The file's text up to MAX_REPORT_TEXT_BYTES, or "" when it cannot be read.
+     */
     private static String readText(String path) {
         if (path == null) {
             return "";
@@ -248,9 +269,16 @@
         try {
             FileInputStream in = new FileInputStream(path);
             try {
-                byte[] data = new byte[(int) Math.min(new File(path).length(), 64 * 1024)];
-                int n = in.read(data);
-                return n <= 0 ? "" : new String(data, 0, n, "UTF-8");
+                byte[] data = new byte[(int) Math.min(new File(path).length(), MAX_REPORT_TEXT_BYTES)];
+                int n = 0;
+                int read;
+                while (n < data.length && (read = in.read(data, n, data.length - n)) > 0) {
+                    n += read;
+                }
+                if (n == MAX_REPORT_TEXT_BYTES) {
+                    n = trimCutCharacter(data, n);
+                }
+                return new String(data, 0, n, "UTF-8");
             } finally {
                 in.close();
             }
